The counter list should only ever show, count and hand back what was last announced through a notify call. Today, if the activity has edited its list but not notified yet, tapping a row can return a different counter from the one displayed, or crash when the list has become shorter. Scrolling in that state mixes new rows with old ones or fails. Until the next notify, the reported row count, rows and taps should all stay with the previous contents; every kind of notify should then bring in the list as it stands. The activity's code should not need changing.

The adapter holds the same list object that the activity holds. The constructor stores the reference, and binding, counting and tapping all read through it at the moment they run. The header comment says the activity edits that list in place and that changes appear only after a notify call. The second half of that sentence is a promise the code does not keep, because nothing separates the list being edited from the list on screen.

RecyclerView works on the assumption that the adapter's data changes only together with a notification. It remembers positions from its last layout, and the views on screen stay bound to whatever they were given then. Once the list is edited, the adapter answers from the new contents while RecyclerView still lays out the old ones. The gap closes only when the notify call arrives and the next layout has run.

The tap handler is where this does most harm. It asks for the adapter position, returns early on NO_POSITION, and then calls counterItemList.get(position). The NO_POSITION check does cover the time after a full notify and before layout, but it does nothing before a notify, since RecyclerView has no idea that anything changed and reports the old position. The comment there says the live lookup makes the position match the filtered item on screen, and that holds only once the filtering has been announced.

Take a list of three counters, A, B and C, all on screen. The activity narrows its list to just C and has not notified yet. A tap on the first row, which still reads A, gives position 0, and counterItemList.get(0) is now C, so the listener receives C. A tap on the third row gives position 2 on a list of size one, and get throws an IndexOutOfBoundsException. The first outcome is the worse one, because the user sees nothing wrong while the activity goes on with a counter nobody picked.

Scrolling has the same weakness. onBindViewHolder reads counterItemList.get(position), so a row that scrolls in before the notify is bound from the edited list and sits next to rows from the old one. If the list has shrunk, getItemCount already reports the smaller number, and RecyclerView raises its own inconsistency exception when it is asked for a position it believes exists.

Whether users reach this window depends on how the activity orders its work. If it always edits and notifies in one go on the main thread, no tap can slip in between. If it clears the list when a search starts and notifies when the response arrives, the window lasts as long as the request. I still have to check which of these it does, but the adapter's contract should hold either way.

The narrowest remedy is to keep the bound item in the ViewHolder and pass that to the listener. It cures the tap, but leaves the count and the binding reading the live list, so the mixed rows and the scroll failure remain. Clamping the index in the handler is worse, since it would hide the exception and still return the wrong counter. I want one source for all three reads.

So the adapter gets its own list, shownItems, a copy of the activity's list as of the last notification. getItemCount, onBindViewHolder and the tap handler all use it, and counterItemList is read only when the copy is refreshed. In the example, before the notify, a tap on the first row now gives A and a tap on the third gives C, which is what those rows display. After the notify the copy holds only C, and position 0 gives C.

The question then is when to refresh. A public update method would be explicit, but every place in the activity that calls notify would have to call it as well, and a forgotten one would leave the list stale. The notify methods themselves are final in RecyclerView.Adapter, so I cannot override them. What the adapter can do is register a data observer on itself. The activity builds the adapter with its context, its list and itself as listener, and none of that has to change.

The observer has to cover full changes, range changes, insertions, removals and moves; missing one would make that kind of notification show old data. The payload form of a range change falls through to the plain one by default, so overriding the plain one is enough. Every callback copies the whole list instead of patching the named range. That matches what a notify call gives today, when the next layout reads the complete live list, and it avoids index arithmetic that could drift when several edits precede a single call. The copy holds only references, so its cost is small beside binding rows and loading photos.

Observer order deserves a thought. The adapter registers its observer in the constructor, before any RecyclerView can, and observers are notified last to first, so RecyclerView hears about the change before the copy is refreshed. That is harmless, because RecyclerView only records the change and schedules a layout, and by the time that layout asks for a count or a row the copy is current. An observer added by the activity that read getItemCount inside its callback would get the previous count; I doubt there is one, but it is worth a quick search.

A notification is not the only moment when the live list may legitimately be picked up. The activity could construct the adapter, fill the list and only then hand the adapter to the RecyclerView, and today that works with no notify at all. To keep it working I also refresh the copy in onAttachedToRecyclerView, before the first layout. An edit made after attaching but before that first layout, with no notify, would no longer be picked up. The header comment already asks for a notify there, so I accept that.

The copy is shallow on purpose. The listener still receives the very CounterItem instances the activity put into its list, so any identity comparison on that side keeps working. The flip side is that changing a field inside an item without a notify can still show up when the row is next bound. That cannot send a tap to the wrong counter or make the count disagree, so I leave it alone. The header comment and the one in the tap handler both describe the live lookup, and both need rewording to say what now happens.

A test should build the adapter over a mutable list of three items and shrink the list without notifying. It should check that getItemCount is still 3, call notifyDataSetChanged, and expect 1. The same pattern with notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged pins each callback, the last two by binding a row, since the count does not move. One more case should fill the list between construction and attaching. The most valuable case lays out real rows, edits the list silently, clicks the first row and asserts that the listener receives the item whose name the row displays.

@@ -1,8 +1,10 @@
 /*
  * Renders counters in a vertical list, one row per item, showing name, type, address, email and
- * visited order, and loading the photo with Picasso. It reads the list passed to its constructor,
- * which the activity keeps and edits in place, so changes appear only after a notify call. Row
- * taps are turned from an adapter position back into an item and passed to the
+ * visited order, and loading the photo with Picasso. The list passed to its constructor is kept
+ * and edited in place by the activity. The adapter works on its own copy of that list, refreshed
+ * when it is attached to a RecyclerView and on every notify call, so edits appear only after a
+ * notify call and the rows, the row count and the taps always agree with each other. Row taps are
+ * turned from an adapter position back into an item of that copy and passed to the
  * onItemClickListener.
  */
 package com.cydedex.tlconnect.sales.module.counter.counter.addcounter;
@@ -37,12 +39,37 @@
      * This empty list is replaced in the constructor by the caller's list.
      */
     private List<FetchCountersResponse.CounterItem> counterItemList = new ArrayList<>();
+    /**
+     * The rows as of the last notify call. Rows are counted, bound and tapped through this copy and
+     * never through counterItemList, which the activity may have edited without notifying yet.
+     * Only the list is copied; the items are the activity's own instances.
+     */
+    private final List<FetchCountersResponse.CounterItem> shownItems = new ArrayList<>();
     private AddCountersAdapter.onItemClickListener listener;
 
     public AddCountersAdapter(Context context, List<FetchCountersResponse.CounterItem> counterItemList, AddCountersAdapter.onItemClickListener listener) {
         this.context = context;
         this.counterItemList = counterItemList;
         this.listener = listener;
+        syncShownItems();
+        registerAdapterDataObserver(new ShownItemsObserver());
+    }
+
+    /**
+     * Replaces the shown rows with the current contents of the activity's list. Call this only when
+     * RecyclerView is about to lay out again, otherwise its positions no longer match the rows.
+     */
+    private void syncShownItems() {
+        shownItems.clear();
+        shownItems.addAll(counterItemList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction without a notify call. Nothing has been
+        // laid out yet, so it is safe to pick that up here.
+        syncShownItems();
     }
 
     @NonNull
@@ -58,12 +85,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are recycled, so bindData must set every view, including clearing the image when
         // there is no URL. Otherwise an earlier row's content would stay visible.
-        holder.bindData(counterItemList.get(position));
+        holder.bindData(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return counterItemList.size();
+        // Must match what RecyclerView was last told, so edits not yet notified are not counted.
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +133,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The item is looked up in the live list when the tap happens, so after a search the
-            // position maps to the filtered item on screen.
-            FetchCountersResponse.CounterItem counterItem = counterItemList.get(position);
+            // The position belongs to the rows of the last notify call, so it is looked up in
+            // those. The activity's list may already hold other items, for example during a
+            // search, and would give a counter other than the one on screen.
+            FetchCountersResponse.CounterItem counterItem = shownItems.get(position);
             listener.onCounterItemClick(counterItem);
         }
 
@@ -145,6 +174,40 @@
     }
 
     /**
+     * Refreshes the shown rows on every kind of notify call. The notify methods are final, so the
+     * adapter listens to itself instead. Each callback takes over the whole list and not just the
+     * range it names, because several edits may have been made before the call. RecyclerView only
+     * schedules a layout when notified, so the rows are up to date by the time it reads them.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownItems();
+        }
+    }
+
+    /**
      * Implemented by the activity, which returns the chosen counter's id to its caller.
      */
     public interface onItemClickListener {
